Tapping the privacy policy or contact item in the navigation drawer crashes the app on a device where no installed app can handle the request, for example a phone with no browser or no configured email app. The user should stay in the app, be told that nothing can open the item, see the policy link or support address, and be able to copy it for use elsewhere. The drawer should still close as usual. When a suitable app exists, both items must behave exactly as they do today.

Two branches of onNavigationItemSelected hand the user over to an app that this program does not control. The R.id.politica branch builds an ACTION_VIEW intent, sets its data to Uri.parse(LINK9) and calls context.startActivity(i). The R.id.contato branch builds an ACTION_SENDTO intent with a mailto URI, sets the subject to "Help" and makes the same call. Both are implicit intents, so whether they succeed depends on what is installed on the device.

When nothing matches an implicit intent, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves onNavigationItemSelected and, because this runs in a click callback on the main thread, ends the app. The contact item is the more exposed of the two, because the comment beside it says that only email apps can handle the intent. Tablets, work profiles and minimal devices often have no such app.

Take a tap on R.id.contato on a device without an email app. Under the present lines, startActivity throws, the closeDrawer call at the end of the method is never reached, and the process dies. Under the new lines, the exception is caught, a dialog titled "Support email" shows the address with Copy and Close buttons, closeDrawer runs, and the method returns true. With an email app installed, the same tap starts the same intent with the same subject as now, and no dialog appears.

The obvious alternative is to ask first, by calling resolveActivity on the intent and starting it only if the result is not null. I reject that because of package visibility. From Android 11 onwards, an app that targets that level can get null for a handler that exists, unless the manifest declares a matching query. The check could then block a tap that works today. Catching the exception relies on the real outcome of the launch and needs nothing from the manifest.

Catching the exception and doing nothing would stop the crash, but it would leave a menu item that seems dead. A short toast would be only slightly better, since the user tapped the item to reach a particular link or address and still would not have it. Showing that text is the useful fallback, because the user can open the link on another device or write from another mail account. A message in a standard AlertDialog is not selectable by default, so the dialog needs an explicit Copy button.

I make copying a choice and do not fill the clipboard automatically, because that would silently overwrite whatever the user had there. After Copy, a toast saying "Copied!" confirms the action. Android 13 and later show their own clipboard confirmation, so users there may see two. I accept that small redundancy in exchange for clear feedback on older versions.

The launch and its fallback belong in one private function, abrirAppExterno, which takes the intent, a label and the text to show. The label serves as both the dialog title and the clipboard label. Both branches need identical handling, and two separate try blocks could easily drift apart. In the contact branch the address is now needed twice, once for the mailto URI and once for the dialog, so I hold it in a local value so that the two uses cannot differ. The policy branch passes LINK9 for the same reason.

I use the platform's android.app.AlertDialog and not the AppCompat one, because it does not demand a particular theme from the host. It does need an activity context to attach its window. That is already guaranteed here, since onNavigationItemSelected casts context to Activity, and both places that create MenuDragable pass this from what is probably an activity. The new strings are English literals in the code, which matches the existing "Help" subject.

The order of events also holds up. startActivity reports a missing handler synchronously, so the dialog is requested while the user's tap is still being handled and the activity is still in front. The drawer then closes behind the dialog, and the existing comment about it closing for every id remains true. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is lost. The user can tap the item again, so I do not think a DialogFragment is justified.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean something different, and a message saying that no app can open the item would be wrong for it. Two comments need care as well. The class comment says "Both methods cast context to Activity", which becomes ambiguous once the class has more methods, so it should name the two methods it means. The file header should also mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException and select each of the two items in turn. It should check that the call returns true, that the drawer is asked to close, and that the dialog contains LINK9 or the support address respectively. Pressing Copy should leave exactly that text on the clipboard, while pressing Close should leave the clipboard untouched. A second case, where startActivity succeeds, should check that the intent keeps its action, data and subject, and that no dialog is shown.

@@ -2,16 +2,23 @@
  * Sets up the host activity's navigation drawer and handles its menu. iniciarMenu finds the drawer
  * and navigation view, attaches the toggle and registers this object as the item listener.
  * onNavigationItemSelected then turns each menu id into an outgoing intent and closes the drawer.
+ * When no installed app can open the privacy policy or the support email, a dialog shows the link
+ * or address instead and offers to copy it.
  * iniciarMenu must run after the activity's layout containing drawer_layout and nav_view is set,
  * or the lookups come back empty.
  */
 package com.peltefen.intelichat
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -19,7 +26,8 @@
 import com.peltefen.intelichat.salvos.LINK9
 
 /**
- * Both methods cast context to Activity, so any other Context type throws ClassCastException.
+ * iniciarMenu and onNavigationItemSelected cast context to Activity, so any other Context type
+ * throws ClassCastException. The fallback dialog needs an Activity context as well.
  */
 class MenuDragable(public val context: Context): NavigationView.OnNavigationItemSelectedListener {
 
@@ -75,18 +83,19 @@
                 var i = Intent(Intent.ACTION_VIEW)
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 i.data = Uri.parse(LINK9)
-                context.startActivity(i)
+                abrirAppExterno(i, "Privacy policy", LINK9)
 
             }
 
             R.id.contato -> {
 
                 //abre client de email no app para enviar email ao suporte
-                var i = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "help@mail.example", null))
+                val emailSuporte = "help@mail.example"
+                var i = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailSuporte, null))
                 // ACTION_SENDTO with a mailto URI lets only email apps handle the intent, with the
                 // subject already filled in.
                 i.putExtra(Intent.EXTRA_SUBJECT, "Help")
-                context.startActivity(i)
+                abrirAppExterno(i, "Support email", emailSuporte)
             }
 
         }
@@ -95,4 +104,34 @@
         // the item as selected.
         return true
     }
+
+    /**
+     * Starts an intent that another app has to handle. If no installed app accepts it, destino is
+     * shown in a dialog titled rotulo, so the user can still reach it some other way.
+     */
+    private fun abrirAppExterno(intent: Intent, rotulo: String, destino: String) {
+        // The launch itself is the check: resolveActivity can return null for an app that exists
+        // when the manifest does not declare a matching query (Android 11 and later).
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mostrarDestino(rotulo, destino)
+        }
+    }
+
+    private fun mostrarDestino(rotulo: String, destino: String) {
+        AlertDialog.Builder(context)
+            .setTitle(rotulo)
+            .setMessage("No app on this device can open this item. You can copy it instead:\n\n$destino")
+            .setPositiveButton("Copy") { _, _ -> copiarDestino(rotulo, destino) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // só copia quando o usuario pede, para nao apagar o que ja estava na area de transferencia
+    private fun copiarDestino(rotulo: String, destino: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, destino))
+        Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
+    }
 }
